The setup code in `EmptyDataView` is harder to follow than its job requires. The init block mixes building the view with a long nested block that reads and applies the XML attributes, and the default layout params spell out the same long constant twice. `setEmptyImage` writes the visibility of the image in two separate branches, one of which returns early. Please simplify this so that construction, attribute handling and image switching each read at a glance. Behaviour must stay exactly the same for views declared in XML, views built in code, and callers of `setEmptyImage`.

The init block does two jobs. It builds the view, which means setting the gravity, the default layout params and the inflated binding. Then, inside `attrs?.let`, it reads four styled attributes, recycles the array and pushes the values into the view. The second job is much longer than the first and sits one level deeper, so the short construction sequence is hard to see. Nothing in it is wrong, but whoever adds an attribute next has to work inside an already crowded initialiser.

The natural boundary is the null check on `attrs`. Everything inside it needs a non-null `AttributeSet`, and nothing after it in init depends on its locals. I move that body into a private function that takes the `AttributeSet`, and init keeps a single guarded call. The existing comment about views built without attributes stays above that call and remains true: with null `attrs`, none of the attribute work runs. The function sits directly after init, so the reading order hardly changes.

Initialisation order matters here, because the new function uses `binding`, which is assigned during init. The call stays after the `ViewEmptyDataBinding.inflate` line, so the property is already set when the function touches `tvNoData` and `ivNoData`. Inside the function, `context` resolves to the view's inherited property, which returns the `Context` the view was constructed with, so the styled attributes and the white fallback colour come from the same place as before. I also keep the order of reading all values, recycling the array, and only then applying them.

It is tempting to have the attribute code call `setEmptyImage` instead of `setImageResource`, since both set a resource on `ivNoData`. I decide against it. `setEmptyImage` also writes the visibility, whereas the attribute path leaves the visibility to the layout. The image is probably visible in the layout anyway, but that would have to be checked, and a refactor should not depend on it. The direct `setImageResource` call therefore stays.

In `setEmptyImage`, the visibility depends only on whether `resId` is 0, yet it is assigned once in an early-return branch and again below it. I turn it into one assignment with a conditional expression, followed by a guarded `setImageResource`. With `setEmptyImage(0)`, the present code sets `GONE` and returns without touching the resource; the new code sets `GONE` and skips the guarded call. With `setEmptyImage(R.mipmap.ic_data_empty)`, both versions set `VISIBLE` and then load that image. The comment explaining what 0 means still describes both effects.

The default layout params repeat `ViewGroup.LayoutParams.MATCH_PARENT` for width and height, which spreads a simple statement over four lines. Importing the constant lets it fit on one line. I keep the explicit `ViewGroup.LayoutParams` constructor, because a bare `LayoutParams` inside this class would mean the `LinearLayout` subclass, and that would change the type of object the view starts with. The width and height remain the same, and the comment about a parent replacing these params is still correct.

`FragmentHomeVideoBinding` and its implementation class take an `EmptyDataView` as a constructor parameter, so the class name and its public surface have to stay put. They do: `setEmptyImage` keeps its signature, `binding` is untouched, and the only new member is private. That view is probably inflated from XML, so it takes the attribute path, where a missing or empty `emptyText` still keeps the default message and a missing `emptyImage` still falls back to `R.mipmap.ic_data_empty`.

A test should pin down the behaviour at these seams. For a view built with null `attrs`, it should check that the message set by the layout survives. For a view with attributes, it should check that a given `emptyText` replaces the message, that an empty one does not, and that `emptyPaddingBottom` reaches only the bottom padding. For `setEmptyImage`, calling it with 0 and then with a real resource should hide the image and show it again, which exercises both outcomes of the single visibility assignment.

@@ -10,6 +10,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
@@ -29,31 +30,30 @@
         gravity = Gravity.CENTER
         // These params make the view fill its parent by default; params applied when a parent adds
         // the view replace them.
-        layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
+        layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
         binding = ViewEmptyDataBinding.inflate(LayoutInflater.from(context), this, true)
         // Without attrs, as when built in code, none of this runs, and the layout's own text,
         // image and background stay.
-        attrs?.let {
-            val typeArray = context.obtainStyledAttributes(it, R.styleable.EmptyDataView)
-            val text = typeArray.getString(R.styleable.EmptyDataView_emptyText)
-            val emptyImage =
-                typeArray.getResourceId(R.styleable.EmptyDataView_emptyImage, R.mipmap.ic_data_empty)
-            val bgColor = typeArray.getColor(R.styleable.EmptyDataView_bg_color, ContextCompat.getColor(context, R.color.white))
-            val bottom = typeArray.getDimension(R.styleable.EmptyDataView_emptyPaddingBottom, 0f).toInt()
-            typeArray.recycle()
+        attrs?.let { applyAttributes(it) }
+    }
 
-            // A missing or empty emptyText keeps the layout's default message, while the image
-            // always falls back to ic_data_empty.
-            if (!text.isNullOrEmpty()) {
-                binding.tvNoData.text = text
-            }
-            binding.ivNoData.setImageResource(emptyImage)
-            setBackgroundColor(bgColor)
-            setPadding(0, 0, 0, bottom)
+    private fun applyAttributes(attrs: AttributeSet) {
+        val typeArray = context.obtainStyledAttributes(attrs, R.styleable.EmptyDataView)
+        val text = typeArray.getString(R.styleable.EmptyDataView_emptyText)
+        val emptyImage =
+            typeArray.getResourceId(R.styleable.EmptyDataView_emptyImage, R.mipmap.ic_data_empty)
+        val bgColor = typeArray.getColor(R.styleable.EmptyDataView_bg_color, ContextCompat.getColor(context, R.color.white))
+        val bottom = typeArray.getDimension(R.styleable.EmptyDataView_emptyPaddingBottom, 0f).toInt()
+        typeArray.recycle()
+
+        // A missing or empty emptyText keeps the layout's default message, while the image
+        // always falls back to ic_data_empty.
+        if (!text.isNullOrEmpty()) {
+            binding.tvNoData.text = text
         }
+        binding.ivNoData.setImageResource(emptyImage)
+        setBackgroundColor(bgColor)
+        setPadding(0, 0, 0, bottom)
     }
 
     /**
@@ -61,11 +61,9 @@
      */
     fun setEmptyImage(resId: Int) {
         // 0 means no image, so the view is hidden and not given a resource.
-        if (resId == 0) {
-            binding.ivNoData.visibility = GONE
-            return
+        binding.ivNoData.visibility = if (resId == 0) GONE else VISIBLE
+        if (resId != 0) {
+            binding.ivNoData.setImageResource(resId)
         }
-        binding.ivNoData.visibility = VISIBLE
-        binding.ivNoData.setImageResource(resId)
     }
 }
